On the accounts screen, one press of the back key closes it at once with result 0, so an accidental press throws away a table split the user was still arranging. A single press should warn the user and keep the screen open. Only a deliberate second press within about two seconds should leave. Holding the key down must not count as that second press. The result code and animation stay the same.

In onKeyDown, any KEYCODE_BACK event goes straight to respond(0), plays the unlock animation and returns true. Nothing stands between touching the key and losing the screen, and nothing on that path saves. On a handheld used to split a table, back is easy to hit by mistake, and whatever has been rearranged up to then is probably lost. The sell screen opens this one for the current ticket's table, so the user would have to come back in and start over.

I want the first press to show a short notice and only the second to close. A modal question would also work, but it costs an extra tap on a button each time, while pressing the same key again is quick for someone who does mean to leave. Asking only when something has changed would be more refined, but it needs reliable tracking of every way the tickets can be altered, and a missed case would bring back the silent loss. Asking every time is simpler and predictable; the price is one more press when nothing was touched.

The timing comes from the key event itself. I keep the event time of the last press that produced the notice and compare it with the next one against a margin of 2000 milliseconds. Suppose the first press arrives at event time 50000, with the stored value still 0. Today the screen closes there. With the new check the difference is 50000, so the notice appears, 50000 is stored and the screen stays. A press at 51200 differs by 1200 and closes with result 0. A press at 53000 instead differs by 3000, so it warns again and starts a new window. A difference of exactly 2000 still closes, because only a greater one warns.

Holding the key needs care. Android delivers repeated key-down events while a key is held, so without a guard one long press would warn and then confirm itself. Events with a repeat count above zero are therefore consumed and otherwise ignored. The stored time is an instance field, unlike the static operacionEnCurso flag just above it, so a new screen never inherits a half-finished exit from an earlier one. The notice text is a literal, since a message key would have to be added to the resources as well. The comment on the back key also has to change, because it currently says the key simply acts like CANCELAR.

Tests should pin down that one press sends no response and consumes the event, that a second one inside the margin responds with 0, that a late one warns again, and that a repeated event never closes the screen. Other keys should still reach super.onKeyDown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -53,6 +54,17 @@
      * changeClient returns at once.
      */
     private static boolean operacionEnCurso = false;
+
+    /**
+     * Longest time, in milliseconds, between two presses of the back key for the second one to
+     * close the screen.
+     */
+    private static final long MARGEN_SALIDA = 2000;
+    /**
+     * Event time of the last back press that showed the exit notice; 0 until there is one. It
+     * belongs to this instance, so a new screen always starts by warning.
+     */
+    private long ultimaPulsacionAtras = 0;
 
     private IAccountsController controller;
     @Inject
@@ -328,9 +340,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key acts like CANCELAR: result 0, the same animation, and the event is
-        // consumed.
+        // The back key closes like CANCELAR, with result 0 and the same animation, but only on a
+        // second press within MARGEN_SALIDA. The first press just shows a notice. The event is
+        // consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats the event; only separate presses count.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            if (event.getEventTime() - ultimaPulsacionAtras > MARGEN_SALIDA) {
+                ultimaPulsacionAtras = event.getEventTime();
+                Toast.makeText(this, "Pulse de nuevo para salir sin guardar", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             respond(0);
             overridePendingTransition(R.anim.stay, R.anim.unlock);
             return true;
